Loading a list of shop brands runs one statement for the brands and then a separate statement for every brand's descriptions. Each of those goes through its own template call, so outside a surrounding transaction every statement takes and gives back its own database connection. A list of N brands therefore costs N+1 connection checkouts as well as N+1 round trips. The brands and all their descriptions should be read in one database session on one connection. The returned brands, their description maps keyed by language, and the exceptions raised must stay as they are today.

Today getListOfShopBrand calls getSqlMapClientTemplate().queryForList("getListOfShopBrand", shopBrandIds). It then loops over the result and, for every brand, calls getSqlMapClientTemplate().queryForMap("getShopBrandDescriptionByShopBrandId", s.getShopBrandId(), "langId"). Each of those is a separate template call. The Spring iBATIS template opens a fresh SqlMapSession for each one. When no Spring transaction is already bound, it also fetches a connection from the DataSource for that single statement and releases it afterwards. The header comment already admits the N+1 round trips. The hidden cost on top of that is N+1 connection acquisitions, and with a pool under load that means N+1 separate waits for a free connection.

The template offers a direct way to run several statements on one session: execute with a SqlMapClientCallback. The callback receives a SqlMapExecutor bound to a single session and a single connection, and the template translates any SQLException thrown inside it into a DataAccessException. That translation is the same thing the convenience methods queryForList and queryForMap do today, so the existing catch of DataAccessException, the log line and the DaoException wrapping all keep working unchanged.

I considered replacing the per-brand description query with one bulk query for all brand ids and grouping the rows in Java. That would cut the round trips too, but it needs a new mapped statement that does not exist yet, and the description map would have to be built by hand instead of by queryForMap with "langId". I also considered splitting the id list into chunks, but that would change how the "getListOfShopBrand" statement receives its parameter and could change the order of the result. Sharing one session keeps both statements exactly as they are and touches only how they are dispatched.

I restructure the method so that the public method only wraps the template call and the error handling. A new private helper, loadShopBrands, takes the executor and the id list and holds the logic the method had before. It runs the list query, checks for null, casts each entry to ShopBrand and fills in its descriptions through executor.queryForMap with the same statement id, parameter and key property. I keep the comment about the ShopBrand cast next to the cast. A ClassCastException is a runtime exception, so the template lets it pass through untouched, just as it escapes today. The helper is private, so nothing outside the class depends on its name.

The imports need three additions: java.sql.SQLException for the callback and helper signatures, com.ibatis.sqlmap.client.SqlMapExecutor, and org.springframework.orm.ibatis.SqlMapClientCallback. iBATIS is already on the classpath because SqlMapClientDaoSupport is built on it. I use the callback in its raw form, returning Object, which compiles whether the Spring version declares it generic or not, and I cast the result of execute back to List<IShopBrand>, as the old code cast queryForList. The header comment has to change as well. It still holds that there is one query per brand, but they now share one session and one connection.

For ids [1, 2, 3] matching three brands, the present code makes four template calls. Without an outer transaction that means four sessions and four connection checkouts, in this order: the list statement, then the description statement for 1, 2 and 3. With the new lines, one execute call opens one session, and the same four statements run in the same order on one connection, which is released once at the end. The returned list and each brand's map keyed by "langId" are identical.

For ids that match no brand, the list statement returns an empty list. Before, that was one template call and the empty list came back. After, it is one session with one statement, and the empty list still comes back because the loop body never runs. If queryForList ever yields null, the null check in the helper still skips the loop and null is returned, as before. Inside an existing Spring transaction nothing changes in practice, because the template already reused the transaction's connection.

There is one edge case worth noting. A failure in the middle of the loop, for example a SQL error on the description query for the second brand, now surfaces from the execute call instead of from the second queryForMap. It is still a DataAccessException, so it is still logged under "getListOfShopBrand : " and rethrown as DaoException with the same message. Partially filled brands were never returned in that case before, and they are not returned now.

A test should pin down that, for a mocked SqlMapClient, getListOfShopBrand opens exactly one session, and that within it the list statement runs once with the given ids, followed by one description statement per brand with that brand's id and "langId". It should also check that the returned brands carry the maps from those calls, that an empty result gives an empty list, and that an SQLException from the description query arrives as a DaoException.

@@ -1,21 +1,25 @@
 /*
  * Loads shop brands with their per-language descriptions, the list of all brand ids, and the image
  * of one brand. Loading brands takes one query for the list and then one more query per brand for
- * its descriptions, so N brands cost N+1 round trips. Any data-access failure is logged and
- * rethrown as DaoException.
+ * its descriptions, so N brands cost N+1 round trips, but all of them run in a single SqlMapClient
+ * session and therefore on a single connection. Any data-access failure is logged and rethrown as
+ * DaoException.
  */
 package com.lorvavo.fwk.admin.dao.impl;
 
+import com.ibatis.sqlmap.client.SqlMapExecutor;
 import com.lorvavo.fwk.admin.dao.IShopBrandDao;
 import com.lorvavo.fwk.admin.entity.IShopBrand;
 import com.lorvavo.fwk.admin.entity.impl.ShopBrand;
 import com.lorvavo.fwk.common.exception.DaoException;
 
+import java.sql.SQLException;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.springframework.dao.DataAccessException;
+import org.springframework.orm.ibatis.SqlMapClientCallback;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
 /**
@@ -31,26 +35,44 @@
 
 	@Override
 	public List<IShopBrand> getListOfShopBrand(final List<Long> shopBrandIds) throws DaoException {
-		List<IShopBrand> brands = null;
-
 		try {
-			brands = (List<IShopBrand>) getSqlMapClientTemplate().queryForList("getListOfShopBrand", 
-					shopBrandIds);
-			if(brands != null) {
-				for (IShopBrand sb : brands) {
-					// The cast assumes the statement's result map builds ShopBrand objects,
-					// because another class would raise an uncaught ClassCastException.
-					ShopBrand s = (ShopBrand) sb;
-					// descriptions keyed by lang id
-					s.setShopBrandDescriptions(getSqlMapClientTemplate().
-							queryForMap("getShopBrandDescriptionByShopBrandId", s.getShopBrandId(), "langId"));
+			// the list and every description query share one session, hence one connection
+			return (List<IShopBrand>) getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
+				@Override
+				public Object doInSqlMapClient(final SqlMapExecutor executor) throws SQLException {
+					return loadShopBrands(executor, shopBrandIds);
 				}
-			}
-			return brands;
+			});
 		} catch (DataAccessException e) {
 			LOG.error("getListOfShopBrand : ", e);
 			throw new DaoException("getListOfShopBrand : ", e);
 		}
+	}
+
+	/**
+	 * Loads the brands matching the given ids and fills in their descriptions,
+	 * running every query through the given executor.
+	 *
+	 * @param executor executor bound to the current session
+	 * @param shopBrandIds ids of the brands to load
+	 * @return the brands with their descriptions keyed by lang id
+	 * @throws SQLException on any query failure
+	 */
+	private List<IShopBrand> loadShopBrands(final SqlMapExecutor executor, final List<Long> shopBrandIds)
+			throws SQLException {
+		List<IShopBrand> brands = (List<IShopBrand>) executor.queryForList("getListOfShopBrand",
+				shopBrandIds);
+		if(brands != null) {
+			for (IShopBrand sb : brands) {
+				// The cast assumes the statement's result map builds ShopBrand objects,
+				// because another class would raise an uncaught ClassCastException.
+				ShopBrand s = (ShopBrand) sb;
+				// descriptions keyed by lang id
+				s.setShopBrandDescriptions(executor.
+						queryForMap("getShopBrandDescriptionByShopBrandId", s.getShopBrandId(), "langId"));
+			}
+		}
+		return brands;
 	}
 
 	@Override
